The hologram X/Y/Z offsets are read from the config only once, when the provider is built. A server owner who changes them and reloads sees no effect on the holograms that already float over crates. Building a fresh provider only affects holograms created later, so old and new holograms end up at different heights.

The provider should be able to pick up new offsets at runtime and move every hologram this plugin owns to its original spot shifted by the new offsets. Repeated changes must not pile up, and how holograms are created and deleted today must not change.

The provider keeps three plain double fields, `x`, `y` and `z`, filled from `Config.getInstance()` when the object is constructed. `toHologramLocation` adds them to whatever Location it receives. All three create methods pass the caller's `where` through that method before `HologramsAPI.createHologram`. The field comment says it directly: a later config change needs a new provider. A new provider, however, knows nothing about the holograms the old one placed. Those holograms keep the old shift, and only the ones created afterwards get the new one.

The key fact is that once a hologram exists, the provider no longer knows where it was meant to stand. `toHologramLocation` mutates and returns the caller's Location. The hologram is created at the shifted point, and nothing records the unshifted block position. To move a hologram correctly later, I need that base position. Either I store it, or I reconstruct it from the hologram's current location minus the offsets it was placed with.

I will do both. I keep a map from each Hologram this provider creates to a copy of its unshifted location. For any hologram of this plugin that is not in the map, I fall back to subtracting the current offsets from `h.getLocation()`. The stored base is exact and does not depend on arithmetic drift or on the offsets being known. The fallback covers holograms placed some other way under the plugin.

An alternative is to read the config on every `toHologramLocation` call and drop the fields. That makes new holograms follow the config, but existing ones still stay where they are, which is the visible part of the problem. It also loses the "old offsets" I need to know how far each hologram must travel. So the fields stay, and a single explicit reload step re-reads them, moves the holograms and then stores the new values.

The map is a `WeakHashMap<Hologram, Location>`. `deleteHologram` and `clearAll` remove entries explicitly. Holograms can also be deleted outside this class, for example by another code path calling `delete()` directly. With weak keys, such entries vanish once HolographicDisplays lets go of the object, so the map cannot grow without bound. Hologram implementations presumably use identity equality, which is what I want for keys. Everything here runs on the server thread, as the HolographicDisplays API requires, so no synchronisation is needed.

Creation collapses into one private helper that all three create methods call. Today each of them repeats the same two steps: `HologramsAPI.createHologram(CorePlugin.getPlugin(), toHologramLocation(where))` and `setAllowPlaceholders(true)`. The helper does the same two steps in the same order and additionally records the base.

The helper must copy `where` before calling `toHologramLocation`, because that call shifts `where` in place. Copying afterwards would store the already-shifted point and double the offset on the first reload. I deliberately keep `toHologramLocation` mutating the caller's Location. It is part of the interface, its comment documents that behaviour, and callers may depend on it, so the create methods still leave `where` shifted exactly as before.

The three create methods keep their own guards. `createItemHologram` and `createTextHologram` still start with `Preconditions.checkArgument(isEnabled())`. `createTextHologramLines` still has no such check. The lines are appended after the helper returns, in the same order as now. Callers notice no difference in what they get back.

The new public reload method reads the three offsets from `Config`. If they equal the current fields, it returns 0 and touches nothing, so an unrelated config reload costs one comparison. Otherwise it walks `getHolograms()`, which is this plugin's registry only. It looks up each hologram's base, or derives and stores one using the old `x`, `y` and `z`. It then teleports the hologram to a clone of the base plus the new offsets.

Only after the loop does it assign the new values to the fields. This matters because the fallback subtraction inside the loop must use the old offsets. The method returns how many holograms it moved, which is convenient for a reload command's feedback message.

Example: offsets are (0.5, 1.5, 0.5) and a crate hologram is created at (10, 64, 20). Today it lands at (10.5, 65.5, 20.5). If the Y offset is then changed to 2.0, it stays at 65.5 forever, while a hologram made by a newly built provider at a neighbouring crate (11, 64, 20) appears at (11.5, 66.0, 20.5).

With the new code, the first hologram's base (10, 64, 20) is remembered. After the config change, reloading moves it to (10.5, 66.0, 20.5) and returns 1. Calling reload again with the same config returns 0. Changing Y back to 1.5 returns it to exactly 65.5, computed from the stored base, not by adding −0.5 to a float that has already been shifted twice.

For a hologram of this plugin that sits at (3.5, 71.5, 7.5) but is not in the map, the fallback derives a base of (3, 70, 7) from the old offsets. With new offsets (0.5, 2.0, 0.5) it moves to (3.5, 72.0, 7.5). That base is then stored, so later reloads use the stored value.

There are a few edge cases. `deleteHologram` removes the entry right after `hd.delete()`, and still returns the deleted hologram or null exactly as before. `clearAll` still deletes only this plugin's holograms and then empties the map, since every entry it held belonged to a hologram just deleted. Teleporting uses `Hologram.teleport` from the same API the file already imports, and `Location.clone`/`subtract` from Bukkit. Neither needs a new import; only `Map` and `WeakHashMap` do. The stale field comment is rewritten to say that offsets are fixed at construction until a reload, and that the reload belongs on the existing provider rather than a new one. A fresh provider has an empty map and would subtract offsets the old holograms never carried.

Whatever reloads the plugin's config, probably CorePlugin, which is where the provider is constructed, still has to be wired to call the reload method instead of building another provider. That wiring is outside this class and still has to be checked.

A test should pin down several things. A hologram created at a known point moves by exactly the offset delta after the config changes. Reloading twice with an unchanged config returns 0 the second time. Going A→B→A returns the hologram to its exact original coordinates. A deleted hologram is no longer moved. The caller's `where` is still shifted after a create call, as it is today.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,12 +24,19 @@
 
 public class HolographicDisplaysProvider implements HologramProvider {
     /**
-     * Offsets are read from Config once, when the provider is constructed, so a later config
-     * change needs a new provider.
+     * Offsets are read from Config when the provider is constructed and stay fixed until
+     * reloadOffsets is called. Call it on the existing provider after a config change rather than
+     * building a new one: a new provider does not know the offsets the old holograms carry.
      */
     private double x = Config.getInstance().getHologramOffsetX();
     private double y = Config.getInstance().getHologramOffsetY();
     private double z = Config.getInstance().getHologramOffsetZ();
+
+    /**
+     * Unshifted location of every hologram this provider created, so reloadOffsets can place it
+     * at base + new offsets. Weak keys let holograms deleted elsewhere drop out on their own.
+     */
+    private final Map<Hologram, Location> baseLocations = new WeakHashMap<Hologram, Location>();
 
     @Override
     public Location toHologramLocation(Location location) {
@@ -46,9 +55,7 @@
         // Throws IllegalArgumentException when the HolographicDisplays plugin is not enabled;
         // createTextHologramLines has no such check.
         Preconditions.checkArgument(isEnabled());
-        Hologram hologram = HologramsAPI.createHologram(CorePlugin.getPlugin(), toHologramLocation(where));
-        // Allows HolographicDisplays placeholders in the lines appended below.
-        hologram.setAllowPlaceholders(true);
+        Hologram hologram = place(where);
         for (ItemStack itemStack : items) {
             // Each item becomes its own line, in array order; an empty array gives an empty
             // hologram.
@@ -60,8 +67,7 @@
     @Override
     public Object createTextHologram(Location where, String... lines) {
         Preconditions.checkArgument(isEnabled());
-        Hologram hologram = HologramsAPI.createHologram(CorePlugin.getPlugin(), toHologramLocation(where));
-        hologram.setAllowPlaceholders(true);
+        Hologram hologram = place(where);
         for (String text : lines) {
             hologram.appendTextLine(text);
         }
@@ -70,8 +76,7 @@
 
     @Override
     public Object createTextHologramLines(Location where, List<String> holoCrateContentsText) {
-        Hologram hologram = HologramsAPI.createHologram(CorePlugin.getPlugin(), toHologramLocation(where));
-        hologram.setAllowPlaceholders(true);
+        Hologram hologram = place(where);
         for (String text : holoCrateContentsText) {
             hologram.appendTextLine(text);
         }
@@ -85,6 +90,7 @@
         if (hologram instanceof Hologram) {
             Hologram hd = (Hologram)hologram;
             hd.delete();
+            baseLocations.remove(hd);
             // Returns the now-deleted hologram when one was deleted and null when nothing was.
             return hd;
         }
@@ -121,6 +127,51 @@
             Hologram hd = (Hologram) hologram;
             hd.clearLines();
         }
+    }
+
+    /**
+     * Re-reads the X/Y/Z offsets from Config and moves every hologram this plugin owns to its
+     * unshifted location plus the new offsets. Holograms this provider did not create are assumed
+     * to carry the current offsets, and their base is recovered by taking those off again.
+     * Returns how many holograms were moved; 0 when the offsets did not change. Must run on the
+     * server thread, like every other HolographicDisplays call.
+     */
+    public int reloadOffsets() {
+        double newX = Config.getInstance().getHologramOffsetX();
+        double newY = Config.getInstance().getHologramOffsetY();
+        double newZ = Config.getInstance().getHologramOffsetZ();
+        if (newX == x && newY == y && newZ == z) {
+            return 0;
+        }
+        int moved = 0;
+        for (Hologram h : (Collection<Hologram>)getHolograms()) {
+            Location base = baseLocations.get(h);
+            if (base == null) {
+                // Uses the old offsets, so the fields are only updated after this loop.
+                base = h.getLocation().clone().subtract(x, y, z);
+                baseLocations.put(h, base);
+            }
+            h.teleport(base.clone().add(newX, newY, newZ));
+            moved++;
+        }
+        x = newX;
+        y = newY;
+        z = newZ;
+        return moved;
+    }
+
+    /**
+     * Creates an empty hologram for this plugin at where shifted by the offsets, with placeholders
+     * allowed, and remembers the unshifted location for reloadOffsets.
+     */
+    private Hologram place(Location where) {
+        // Copied first, because toHologramLocation shifts where itself.
+        Location base = where.clone();
+        Hologram hologram = HologramsAPI.createHologram(CorePlugin.getPlugin(), toHologramLocation(where));
+        // Allows HolographicDisplays placeholders in the lines appended by the callers.
+        hologram.setAllowPlaceholders(true);
+        baseLocations.put(hologram, base);
+        return hologram;
     }
 
     @Override
@@ -148,5 +199,7 @@
         for (Hologram h : list) {
             h.delete();
         }
+        // Every remembered base belonged to one of the holograms just deleted.
+        baseLocations.clear();
     }
 }
